The splash screen never shows an ad. The ad view is hidden in onCreate and nothing ever reveals it. The method that fetches the big-ad list and loads an image into that view is never called. If it were called, an empty list from the server would crash it.

The splash should fetch the ad list and show one ad when the server has any. A shown ad should stay up long enough to be seen, and tapping it should skip straight to the main screen. With no ad, or a slow reply, the splash should behave exactly as it does today.

Today onCreate hides img_ad, fades in the logo and text, and posts an anonymous Runnable for 2000 ms. That Runnable starts MainActivity with "isFromLogo" set to true, unless the activity is already finishing, and then calls finish. getAdBigList exists and is fully written. It asks the server for the big-ad list, picks a random entry and loads its "image_big" into img_ad through Glide. But nothing calls it, and nothing ever makes img_ad visible. Even if Glide ran, the image would sit in an invisible view. So the ad slot on the splash is dead.

Calling getAdBigList alone is not enough, for three reasons.

First, the view has to be revealed after the image is requested. I reuse the same fade_in_landing animation the logo and text use, so the ad appears in the same style.

Second, onSuccess computes new Random().nextInt(size) with no check on size. An empty array from the server makes nextInt(0) throw an IllegalArgumentException inside the callback. An empty ad list is a normal server state, not an error, so it must simply mean "no ad".

Third, the timing. The response arrives at an unknown point within the two-second window, or after it. If it arrives late, the activity is already finishing. Starting a Glide load for an activity that is going away is pointless and can fail. So onSuccess returns early when LogoActivity.this.isFinishing() is true. I qualify the call explicitly because it runs inside the ApiArrayCallback subclass.

For the timer, I pull the Runnable out into a field, openMain, and keep one Handler as a field. That way the pending navigation can be cancelled and re-posted. When an ad is actually shown, I remove the pending openMain and post it again with AD_DELAY, which is 3000 ms, counted from the moment the ad appears. The alternative, leaving the original 2000 ms timer alone, would often show the ad for only a fraction of a second. That defeats the point of showing it.

I do not restart the timer on every later event. The only re-post happens in the one onSuccess call that displays an ad. So the splash is bounded: at most about LOGO_DELAY plus AD_DELAY, when a response lands just before the logo timer fires. The cached response, kept for Prt.EXPIRE_TIME, usually arrives almost at once, so in practice the ad gets roughly its three seconds.

The tap-to-skip option uses AQuery's clicked on img_ad. It cancels the pending openMain and runs it immediately, so the same isFinishing check and the same intent with "isFromLogo" are used on both paths. There is no second copy of the navigation code. While img_ad is invisible it receives no touches, so the listener only matters once an ad is on screen. A double tap is harmless: the second run sees isFinishing true and only calls finish again.

Some examples. Suppose the server returns four ads and the response lands at 800 ms. Today nothing is requested, the ad area stays blank, and MainActivity opens at 2000 ms. With the new lines, index is one of 0 to 3, the ad fades in at about 800 ms, the 2000 ms post is cancelled, and MainActivity opens at about 3800 ms, or earlier if the ad is tapped.

If the server returns an empty array, the new onSuccess returns before touching Random, img_ad stays invisible, and MainActivity opens at 2000 ms, as today. If the response lands at 2500 ms, the activity is finishing, onSuccess returns at once, and nothing else changes. If the request fails, onApiError and onFinish behave as before and the 2000 ms timer stands.

Some things stay as they are: the intent extra, the isFinishing check inside the Runnable along with its comment, and the reset of item to an empty JSONObject at the start of getAdBigList. The file header comment currently says the screen hides the ad image and opens MainActivity after two seconds. That becomes false, so I rewrite it to describe the fetch, the reveal, the longer delay and the tap. I add LOGO_DELAY next to AD_DELAY so the two durations read side by side, instead of a bare 2000 in onCreate. The new View import is needed for the click listener.

The existing Robolectric tests build LogoActivity with setup(), and that now also fires the ad request. Under Robolectric that request probably never succeeds, so those tests should see the old behaviour. They still compile, since nothing public changes.

A focused test should pin down four things. With no ad, MainActivity is started once the main looper advances past 2000 ms. An empty array passed to the success path does not throw and does not extend the delay. A non-empty array makes img_ad visible and defers the start until 3000 ms after the callback. Clicking img_ad starts MainActivity immediately and leaves no pending runnable behind.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that hides the ad image, fades in the logo and text, and after two seconds opens
- * MainActivity with "isFromLogo" set to true before finishing. getAdBigList fetches the list of
- * big ads from the server through AQuery, with the response cached for Prt.EXPIRE_TIME. It then
- * loads one randomly chosen entry's image into the ad view.
+ * Splash screen that fades in the logo and text and, after LOGO_DELAY, opens MainActivity with
+ * "isFromLogo" set to true before finishing. getAdBigList fetches the list of big ads from the
+ * server through AQuery, with the response cached for Prt.EXPIRE_TIME. If the list is not empty
+ * and arrives before the splash ends, one randomly chosen entry's image is faded into the ad view
+ * and the splash then lasts AD_DELAY from that moment. Tapping the ad opens MainActivity at once.
  */
 package com.allavio.radio.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -26,8 +28,26 @@
 
 public class LogoActivity extends Activity {
     static final String TAG = LogoActivity.class.getSimpleName();
+    // How long the logo alone stays on screen, and how long an ad stays once it appears.
+    private static final long LOGO_DELAY = 2000;
+    private static final long AD_DELAY = 3000;
     private AQuery aq;
     private JSONObject item;
+    private final Handler handler = new Handler();
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            // If the user has already left, MainActivity is not started, but finish still
+            // runs.
+            if (!isFinishing()) {
+                Intent intent = new Intent();
+                intent.setClass(LogoActivity.this, MainActivity.class);
+                intent.putExtra("isFromLogo", true);
+                startActivity(intent);
+            }
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +60,17 @@
         aq.id(R.id.img_text).gone();
         aq.id(R.id.img_logo).animate(R.anim.fade_in_landing).visible();
         aq.id(R.id.img_text).animate(R.anim.fade_in_landing).visible();
+        // Tapping the ad skips the rest of the splash. The view takes no touches while invisible.
+        aq.id(R.id.img_ad).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openMain);
+                openMain.run();
+            }
+        });
+        getAdBigList();
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the user has already left, MainActivity is not started, but finish still
-                // runs.
-                if (!isFinishing()) {
-                    Intent intent = new Intent();
-                    intent.setClass(LogoActivity.this, MainActivity.class);
-                    intent.putExtra("isFromLogo", true);
-                    startActivity(intent);
-                }
-                finish();
-            }
-        }, 2000);
+        handler.postDelayed(openMain, LOGO_DELAY);
 
     }
 
@@ -69,6 +85,10 @@
 
             @Override
             public void onSuccess(String url, JSONArray json, AjaxStatus status) {
+                // The splash may already be gone, and an empty list has no ad to show.
+                if (LogoActivity.this.isFinishing() || json.length() == 0) {
+                    return;
+                }
                 int size = json.length();
                 // Picks a uniform index below size, e.g. 0 to 3 for four ads.
                 final int index = new Random().nextInt(size);
@@ -79,6 +99,10 @@
                         .asBitmap()
                         .centerCrop().placeholder(R.drawable.pic_set_s)
                         .into(aq.id(R.id.img_ad).getImageView());
+                aq.id(R.id.img_ad).animate(R.anim.fade_in_landing).visible();
+                // Give the ad its own time on screen instead of what is left of the logo time.
+                handler.removeCallbacks(openMain);
+                handler.postDelayed(openMain, AD_DELAY);
             }
 
             @Override
